The calendar panel only works for the current month. Every day after the end of this month is blocked, the list in "all" mode only ever shows this month's entries, and the year/month header above the calendar never changes when the user swipes to another month. So anything booked for next month can be seen as a marked day but can be neither opened nor listed, and the header shows the wrong month. Users should be able to move to a later month, see that month in the header, list its entries from today on, and pick its days.

Today the view reads today's year, month and day from the calendar once in initCalendars, writes "year年month月" into tv_date once, and from then on everything is tied to that single month. The "all" branch of the filter in initData keeps an entry only when its parsed subYear equals calendarYear, its subMonth equals calendarMonth, and calendarDay is not greater than subDay. onCalendarIntercept blocks any cell whose year differs from the current year, or whose month is below or above the current month, or whose day is below the current day. Nothing listens for the calendar changing month.

The consequence is visible in the code: the scheme marks are put on every dated entry regardless of month, so a user swiping forward sees green-marked days in later months but cannot tap them, because the intercept returns true for any month above the current one. The "all" list stays on this month's entries while the calendar shows a different one, and tv_date still names the setup month. The panel half-supports browsing and then refuses it.

What I want is a notion of "the month the calendar is showing", kept next to the fixed notion of "today". Two new int fields, shownYear and shownMonth, start equal to calendarYear and calendarMonth in initCalendars. The "all" filter compares each entry's year and month against the shown month instead of today's month, and the day test becomes "not before today", which I put in a small helper isBeforeToday that compares year, then month, then day against calendarYear, calendarMonth and calendarDay. For the current month this is exactly the old rule: same year, same month, and subDay at least calendarDay. For a later month every day passes the helper, so the whole month is listed. For an earlier month every day fails, so the list is empty, which matches "from today on".

The intercept follows the same two ideas: a cell is blocked when it is not in the shown month, or when it is before today. With the current month showing, that is year differs, or month differs, or day below today's day, which is the old condition with the two month comparisons folded into one inequality. Keeping the "not in the shown month" part matters: the grid also paints the tail of the previous month and the head of the next one, and tapping such a cell would probably make the library scroll to that month while a single-day selection is being set up, which would tangle the month-change handling with the click handling. Blocking them keeps the one path for changing months, which is swiping.

To learn about swipes the class also implements CalendarView.OnMonthChangeListener, which the same calendar library already provides, and registers itself with setOnMonthChangeListener next to the existing select and intercept listeners. The new onMonthChange updates the header for the month it is given, and if that month differs from the shown one it stores it, drops back to "all" mode with mSelect cleared and the single selection cleared on the view, and fetches again. Going back to "all" is deliberate: a picked day belongs to the month being left, and keeping its single list on screen under a header naming another month would be confusing.

The header text now has three writers, so I pull the "年"/"月" formatting into a small showMonthTitle helper and call it from initCalendars, onMonthChange and the reset branch of onCalendarSelect. The text it produces is identical to what initCalendars writes today.

There is one interaction to handle with care. The second-click branch of onCalendarSelect goes back to "all", calls scrollToCurrent and clearSingleSelect, and then calls initData. Since a clicked day is always in the shown month, that scroll can now cross months, and the library will probably report the move through onMonthChange. If onMonthChange saw a different month there it would fetch a second time. So before scrolling, that branch sets shownYear and shownMonth back to today's month and refreshes the header; the resulting month-change callback then finds the month unchanged and only rewrites the same header text, and the single initData that follows fills the list for today's month. The existing comment there already promises a scroll back to today, so the behaviour it describes stays, and I extend it to mention the reset.

The same guard covers the case where the library fires a month-change notification for the month already shown, for instance at setup; with the equality check nothing is fetched. I do not know for sure whether setOnMonthChangeListener reports immediately, so the guard is the safe choice either way.

I considered keeping the list in the current month and only unblocking later days, but then the "all" list and the calendar would disagree whenever the user swiped, which is the awkwardness I am trying to remove. I also considered filtering the previous response locally on a month change instead of fetching again, but initData is the single place that rebuilds both the list and the scheme marks, and the click path already refetches, so reusing it keeps one behaviour for every trigger.

Since initData runs asynchronously, the filter reads shownYear and shownMonth when the response arrives, not when the request was made. If a user swipes twice quickly, both responses fill the list for the latest shown month, which is the month the header names, so the screen stays consistent.

The intercept now compares against calendarYear, calendarMonth and calendarDay instead of calling calendar_view.getCurYear and its siblings each time. Those fields are filled from exactly those getters in initCalendars, and the library probably fixes its notion of today when the view is built, so the values should be the same; it also means the list filter and the intercept can no longer disagree about what today is.

A worked example, with today 2024-05-20. An entry dated "2024-06-03": today, in "all" mode, it is dropped because subMonth 6 is not calendarMonth 5, and the June 3 cell is intercepted because 6 is greater than 5. After the change, swiping to June sets the header to "2024年6月", shownMonth becomes 6, isBeforeToday(2024, 6, 3) is false, so the entry is listed, and the June 3 cell is selectable; clicking it lists that day in "single" mode, and clicking it again returns to May and the May list. An entry dated "2024-05-18" is not listed in May either before or after, since 18 is below 20, and its cell stays blocked.

Beyond the new listener and helpers, the class header comment has to stop saying that only today through the end of the current month is selectable, and the field comment on calendarYear has to say that the filter now pairs today's date with the shown month. A test should pin down that with the current month shown the list and the blocked cells are unchanged; that swiping to a later month lists all of that month's dated entries and unblocks its days; that a past month lists nothing and blocks everything; that swiping while a day is picked returns to "all" for the new month; and that the double-click reset from a later month triggers one fetch, not two.

@@ -1,9 +1,10 @@
 /*
  * Shows a month calendar above a list of items fetched from the calendar endpoint. In "all" mode
- * the list holds entries dated in the current month from today on. Clicking a day switches to
- * "single" mode and lists that day's items, and clicking the same day again goes back to "all".
- * Every fetch also marks each dated entry's day on the calendar, and days outside today through
- * the end of the current month are intercepted so they cannot be selected.
+ * the list holds entries dated in the month the calendar is showing, from today on. Swiping to
+ * another month updates the header and lists that month. Clicking a day switches to "single"
+ * mode and lists that day's items, and clicking the same day again goes back to "all" for the
+ * current month. Every fetch also marks each dated entry's day on the calendar, and days before
+ * today or outside the shown month are intercepted so they cannot be selected.
  */
 package com.seldanix.mobile.activity.job.tokerview;
 
@@ -35,7 +36,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class CalendarsView extends BaseTokerView implements CalendarView.OnCalendarSelectListener, View.OnClickListener, CalendarView.OnCalendarInterceptListener {
+public class CalendarsView extends BaseTokerView implements CalendarView.OnCalendarSelectListener, View.OnClickListener, CalendarView.OnCalendarInterceptListener, CalendarView.OnMonthChangeListener {
     @Bind(R.id.recycler_view)
     RecyclerView recycler_view;
 
@@ -49,12 +50,18 @@
     LinearLayout empty_layout;
     private int mYear;
     /**
-     * Today's year, month and day as read from the calendar view at setup; the "all" filter
-     * compares each entry's date against these.
+     * Today's year, month and day as read from the calendar view at setup; the "all" filter and
+     * the intercept treat any date before these as past.
      */
     private int calendarYear;
     private int calendarMonth;
     private int calendarDay;
+    /**
+     * The year and month the calendar is showing; the "all" filter keeps only entries in this
+     * month, and only its days can be selected.
+     */
+    private int shownYear;
+    private int shownMonth;
     private CalendarsAllAdapter adapter;
     private CalendarsSingleAdapter singleAdapter;
     private List<MainBean> dataList = new ArrayList<>();
@@ -105,9 +112,16 @@
         calendarYear = calendar_view.getCurYear();
         calendarMonth = calendar_view.getCurMonth();
         calendarDay = calendar_view.getCurDay();
-        tv_date.setText(calendarYear + "年" + calendarMonth + "月");
+        shownYear = calendarYear;
+        shownMonth = calendarMonth;
+        showMonthTitle(calendarYear, calendarMonth);
         calendar_view.setOnCalendarSelectListener(this);
         calendar_view.setOnCalendarInterceptListener(this);
+        calendar_view.setOnMonthChangeListener(this);
+    }
+
+    private void showMonthTitle(int year, int month) {
+        tv_date.setText(year + "年" + month + "月");
     }
 
     /**
@@ -140,10 +154,11 @@
                         }
                         if (StringUtil.equals("all", queryFlag)) {
                             // subMonth and subDay are parsed only when subYear is set, because
-                            // changeData sets all three together.
-                            if (subYear != null && Integer.parseInt(subYear) == calendarYear
-                                    && Integer.parseInt(subMonth) == calendarMonth) {
-                                if (calendarDay <= Integer.parseInt(subDay)) {
+                            // changeData sets all three together. Entries must fall in the shown
+                            // month and not before today.
+                            if (subYear != null && Integer.parseInt(subYear) == shownYear
+                                    && Integer.parseInt(subMonth) == shownMonth) {
+                                if (!isBeforeToday(Integer.parseInt(subYear), Integer.parseInt(subMonth), Integer.parseInt(subDay))) {
                                     dataList.add(response.data.get(i));
                                 }
                             }
@@ -211,10 +226,14 @@
         if (isClick) {
             // A second click on the selected day returns to "all" mode, scrolls the calendar back
             // to today and clears the selection; a click on any other day switches to that day
-            // alone.
+            // alone. The shown month is reset before the scroll, so the month change it causes
+            // finds nothing new and does not fetch a second time.
             if (StringUtil.equals(mSelect, selectYMD)) {
                 queryFlag = "all";
                 mSelect = "";
+                shownYear = calendarYear;
+                shownMonth = calendarMonth;
+                showMonthTitle(calendarYear, calendarMonth);
                 calendar_view.scrollToCurrent();
                 calendar_view.clearSingleSelect();
             } else {
@@ -240,11 +259,39 @@
 
     @Override
     public boolean onCalendarIntercept(com.haibin.calendarview.Calendar calendar) {
-        // Blocks any day outside the current month of the current year, or before today within it.
-        return calendar.getYear() != calendar_view.getCurYear() ||
-                calendar.getMonth() < calendar_view.getCurMonth() ||
-                calendar.getMonth() > calendar_view.getCurMonth() ||
-                calendar.getDay() < calendar_view.getCurDay();
+        // Blocks any day outside the month the calendar is showing, and any day before today.
+        return calendar.getYear() != shownYear ||
+                calendar.getMonth() != shownMonth ||
+                isBeforeToday(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+    }
+
+    /**
+     * True when the given date lies before today's date as read at setup.
+     */
+    private boolean isBeforeToday(int year, int month, int day) {
+        if (year != calendarYear) {
+            return year < calendarYear;
+        }
+        if (month != calendarMonth) {
+            return month < calendarMonth;
+        }
+        return day < calendarDay;
+    }
+
+    @Override
+    public void onMonthChange(int year, int month) {
+        showMonthTitle(year, month);
+        if (year == shownYear && month == shownMonth) {
+            return;
+        }
+        shownYear = year;
+        shownMonth = month;
+        // A picked day belongs to the month being left, so the list returns to "all" mode for
+        // the new month.
+        queryFlag = "all";
+        mSelect = "";
+        calendar_view.clearSingleSelect();
+        initData();
     }
 
     @Override
